Every binding step gets the same fixed countdown of 90, however long its own procedure takes. Once that countdown has run out or been cancelled, a step has no way to start it again. A slower step therefore has to give up early, and a second attempt means leaving the screen and opening it anew.

Let each step choose its own countdown length, and let it begin a fresh full countdown for another attempt while the screen is still open. Steps that ask for nothing must keep today's label, timing and timeout behaviour exactly.

The countdown length is a private constant, COUNTDOWN_SECONDS, with the value 90. The field remainingSeconds is initialised from it once, when the activity object is constructed, and onCreate then calls updateCountdown directly. Nothing between those two points consults the subclass, so every step gets the same length. The constant and the field are both private, which means a subclass cannot work around this either.

The second gap has the same cause. remainingSeconds only ever goes down: a tick subtracts one, and the last tick sets it to 0. No code puts it back to a full value. After a timeout, isTimeout therefore stays true for the rest of the activity's life. The three binding steps, for AP, direct and reverse QR code configuration, all use isTimeout to guard their results, so a second attempt on the same screen would have its results dropped.

For the length I want a hook that the subclass overrides and that returns COUNTDOWN_SECONDS by default. An open property looks tidier, but it is a trap here. If the base class reads it in a field initialiser, the subclass's own initialisers have not run yet, and an overriding property with a backing field would still read as 0. A function called from onCreate avoids that, because construction is complete by then. It can also use the intent, in case a step wants to vary the time by device type.

The hook runs before configure(), because the countdown starts before configure() today and I want to keep that order. The label then already shows its first number while the subclass begins its work. The price is that an override cannot depend on anything that configure() sets up, so the comment on the hook has to say so. The initial value of remainingSeconds stays at 90 as well, so isTimeout still answers false before onCreate has started the countdown.

For the retry I want one function, restartCountdown, which goes through the same private start routine as onCreate. That routine asks the hook for the length, stores it in remainingSeconds and calls updateCountdown. I considered having the restart call configure() again too, but configure() probably also does one-time setup such as registering listeners, and running it twice could do harm. The base class should own the clock, and the subclass should decide what a new attempt consists of.

Small lengths need care, because updateCountdown only ticks while remainingSeconds is greater than 1. With a length of 1 or less, the very first call would take the else branch and call onConfigureTimeout from inside onCreate, before configure() has run. It would be worse if onConfigureTimeout itself restarted the countdown, because the two would then call each other without end. I raise any shorter length to 2, the smallest value for which the first call shows a number and posts a tick. Throwing an exception would also be possible, but a countdown that is slightly too long is a milder result than a crash on a pairing screen.

The default numbers show that nothing moves for existing steps. Today remainingSeconds starts at 90, the first call shows 89, later ticks go down to 1, and the timeout comes about 89 seconds after the start. With the hook left alone, the start routine stores 90 again and the sequence is identical. If a step returns 120, the label starts at 119 and the timeout comes about 119 seconds after the start, whereas today that step would be cut off after about 89. The returned number is thus one more than the first number shown, and I document that instead of shifting the default by a second.

A retry works out as follows. Suppose a default step has timed out, so remainingSeconds is 0 and isTimeout returns true. Today that is final. With restartCountdown, remainingSeconds becomes 90, the label shows 89 at once, and isTimeout returns false, so results of the new attempt are accepted. If the restart happens in the middle of a run, say at 40, the pending tick is cleared at the top of updateCountdown before a new one is posted, so the label does not count down at double speed.

The most natural place to restart is inside onConfigureTimeout, so that path has to be safe. The last tick sets remainingSeconds to 0 first and calls onConfigureTimeout afterwards, as the final statement of that branch. A restart from within the callback therefore writes 90 after the 0, and nothing overwrites it later. That order now matters to callers, so it deserves a comment to keep someone from swapping the two statements. The direct configuration step also calls onConfigureTimeout itself, possibly while ticks are still pending, and a restart copes with that in the same way.

A restart must not revive a screen that is closing. A result or a click can probably still arrive after finish() has been called, and a new tick posted then could report a timeout on an activity that is going away. restartCountdown therefore checks isFinishing and isDestroyed, and returns false without starting anything. Returning a Boolean is more useful than returning silently, because the subclass can then skip starting its new attempt as well.

One limit remains, and I prefer to state it rather than hide it. isTimeout describes the current countdown and not a particular attempt, so after a restart a late result from the first attempt would pass the check. Only the subclass knows how to stop its own attempt, so the comments on restartCountdown and isTimeout tell it to do that first. Numbering the attempts would change how every step asks the question, which is too much for this need.

A test should pin down the default run: first label 89, last label 1, then exactly one timeout. It should also cover a step that returns 120, and a step that returns 0, which must reach configure() before any timeout. For the restart it should check that isTimeout is false again after a restart from onConfigureTimeout, that a restart in mid-run leaves a single tick per second, and that a finishing activity gets false.

@@ -1,9 +1,11 @@
 /*
- * Base screen for the binding steps: it inflates the layout, starts a countdown of about ninety
- * seconds shown in searchText, and then calls the subclass's configure(). The countdown ticks once
- * a second on countdownHandler. When it ends, it sets remainingSeconds to 0 and calls
- * onConfigureTimeout, and isTimeout reports that state. Subclasses call cancelCountdown on success
- * so that no timeout follows. Both the back view and the back key finish with a cancel result.
+ * Base screen for the binding steps: it inflates the layout, starts a countdown shown in
+ * searchText, and then calls the subclass's configure(). The countdown takes about ninety seconds
+ * unless the subclass overrides countdownSeconds, and it ticks once a second on countdownHandler.
+ * When it ends, it sets remainingSeconds to 0 and calls onConfigureTimeout, and isTimeout reports
+ * that state. Subclasses call cancelCountdown on success so that no timeout follows, and
+ * restartCountdown to make another attempt on the same screen. Both the back view and the back key
+ * finish with a cancel result.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -25,7 +27,15 @@
 
     companion object {
 
+        /**
+         * Default length, used by every step that does not override countdownSeconds.
+         */
         private const val COUNTDOWN_SECONDS = 90
+
+        /**
+         * With anything shorter, the first tick would already report the timeout.
+         */
+        private const val MIN_COUNTDOWN_SECONDS = 2
 
         private const val TICK_MS: Long = 1_000
 
@@ -39,7 +49,9 @@
     private lateinit var viewBinding: ActivityBindingDeviceNetworkConfigureBinding
 
     /**
-     * A value of 0 means the step has timed out, which is what isTimeout reads.
+     * A value of 0 means the step has timed out, which is what isTimeout reads. Every start of the
+     * countdown sets it to the length that countdownSeconds returns; the value here only keeps
+     * isTimeout false until the first start.
      */
     private var remainingSeconds = COUNTDOWN_SECONDS
 
@@ -63,12 +75,25 @@
             }
         }
 
-        // Runs before configure, so the label already reads 89 while the subclass starts its work.
-        updateCountdown()
+        // Runs before configure, so the label already shows its first number, 89 by default, while
+        // the subclass starts its work.
+        startCountdown()
         configure()
     }
 
     abstract fun configure()
+
+    /**
+     * Length of the countdown for this step. The label starts one below the returned number, and
+     * the timeout follows after about that many seconds. Values below MIN_COUNTDOWN_SECONDS are
+     * raised to it.
+     *
+     * The first call comes from onCreate before configure, so an override must not rely on
+     * anything that configure sets up.
+     */
+    protected open fun countdownSeconds(): Int {
+        return COUNTDOWN_SECONDS
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -97,18 +122,40 @@
         countdownHandler.clear()
     }
 
+    /**
+     * Starts a full countdown again for another attempt, whether the last one is still running,
+     * was cancelled or has timed out. Call it on the main thread.
+     *
+     * Stop the earlier attempt first: isTimeout is false again afterwards, so late results of that
+     * attempt would no longer be dropped.
+     *
+     * @return false if the screen is already closing, in which case nothing is started
+     */
+    fun restartCountdown(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        startCountdown()
+        return true
+    }
+
+    // Asks for the length on every start, so a step may give a retry a different time.
+    private fun startCountdown() {
+        remainingSeconds = countdownSeconds().coerceAtLeast(MIN_COUNTDOWN_SECONDS)
+        updateCountdown()
+    }
+
     // Shows the remaining seconds once per tick; reports a timeout when the countdown runs out.
     private fun updateCountdown() {
         // Ensures only one tick is ever pending.
         countdownHandler.clear()
-        // Trace: starting at 90, each tick shows 89, 88, and so on down to 1, and the next tick,
-        // about 89 s after onCreate, takes the else branch.
+        // Trace for the default: starting at 90, each tick shows 89, 88, and so on down to 1, and
+        // the next tick, about 89 s after the start, takes the else branch.
         if (remainingSeconds > 1) {
             remainingSeconds -= 1
             val text = getText(R.string.add_device_set_wifi_connect).toString() + "(${remainingSeconds})"
             viewBinding.searchText.text = text
             countdownHandler.postDelayed(::updateCountdown, TICK_MS)
         } else {
+            // Must come before the callback, which may call restartCountdown.
             remainingSeconds = 0
             onConfigureTimeout()
         }
@@ -117,7 +164,8 @@
     abstract fun onConfigureTimeout()
 
     /**
-     * Subclasses check this to drop results that arrive after the timeout.
+     * Subclasses check this to drop results that arrive after the timeout. It describes the current
+     * countdown only, so it is false again after restartCountdown.
      */
     fun isTimeout(): Boolean {
         return remainingSeconds <= 0
